The queue tests cover adds the shop refuses and one removal it accepts. Nothing checks that an accepted add stays on the local wishlist, that a refused removal brings the product back, that a refusal leaves other products alone, or that the queue keeps working after a refusal. The accepted-removal test is also weak: it waits only for the first shop call, so it passes even if the removal is never sent. Cover these cases and make that test prove the removal went out, so a broken rollback cannot slip through unnoticed.

The queue has two directions, add and remove, and the shop can accept or refuse each of them. That gives four outcomes, and a refusal can come either from finding the wishlist or from the change itself. The tests here pin down the refused add at both of those points and the accepted removal. The accepted add and the refused removal have no test, so a queue that always rolled adds back, or never restored a refused removal, would pass everything.

The accepted-removal test is weaker than its name suggests. It loops until `shopCalls` is no longer empty, sleeps 200 ms, then checks that the count is zero and nothing was reported. The first call to arrive is presumably `getWishlist`, since that is what the add tests record first. So the wait can end before any removal has been sent, and nothing afterwards looks at the recorded calls.

Take a queue that asks for the wishlist and then silently drops the removal of `p-3`. Under the present lines `shopCalls` becomes `["getWishlist"]`, the loop ends, the count is 0, `reported` is empty, and the test passes. With a wait that demands a call other than `getWishlist`, the same queue never satisfies the condition, and the five-second timeout in `blocking` fails the test. That is the behaviour I want from a test of an accepted removal.

The recorder itself gets in the way. `shopCalls` is a plain mutable list, so the only way to wait on it is to poll, and it is probably appended to from a coroutine of the queue while the test reads it. A `MutableStateFlow` holding an immutable list solves both: the proxy appends with `update`, and a test can suspend on `first` with a condition. The tests already wait on the count flow that way, so the idiom is familiar here.

`reported` has the same sharing problem but needs no waiting, because the tests only ever ask whether it is empty once things have settled. A `CopyOnWriteArrayList` is enough there, and the crash tracking stub's append and the list comparison work on it as they are. Turning it into a flow as well would buy nothing.

The wait goes into one helper, `awaitShopChanges`, which counts the calls that are not `getWishlist`. I could wait for the removal's exact method name instead, but these tests only spell out `getWishlist` and `addProductToWishlist`, and I would rather not rest a test on a guessed connector name. To make up for that looseness, the removal tests also check that `addProductToWishlist` was never called, so a removal sent as an add cannot pass for the real thing.

I keep the 200 ms pause after the call. When the shop accepts, the right outcome is that nothing more happens locally, and no event marks that. A wrong rollback would come just after the shop's answer, so the pause has to start at the change and not at the lookup before it. It remains a heuristic, but it now covers the right stretch of time, and it sits in one place with a comment saying why.

For the accepted add I put `p-5` on the local wishlist, let every shop call succeed with `w-9`, and enqueue the add. The test expects the local products to be exactly `p-5`, the count to be 1, the calls to be `getWishlist` then `addProductToWishlist`, and no error to be reported. The product list matters as well as the count, because a count of 1 alone would not say which product survived. This assumes that finding a wishlist does not sync its contents over the local products, which is probably so but should be confirmed when the test first runs.

The refused add needs a sharper case too. The existing ones end with a count of 0, and a rollback that wiped the whole local wishlist would also give 0. With `p-6` and `p-7` both present and only the add of `p-7` refused, a correct rollback takes the count from 2 to 1 and leaves `p-6`. A rollback that cleared everything would go straight to 0 or settle there, so either the wait for 1 or the check on the products fails.

A queue can also break by stopping. If a refusal ended the loop that consumes toggles, every later toggle would be lost, and single-toggle tests could not see it. So one test lets `p-8` be refused and waits for it to leave, then switches `onlineAnswer` to success and enqueues `p-9`. It waits for two change calls, because the refused add already accounts for one, and then expects `p-9` alone on the local wishlist. Changing the answer only after the first rollback keeps the two toggles from racing over it.

The refused removals mirror the refused adds. The product is already gone locally when the removal is enqueued, just as in the accepted-removal test, so I start from an empty wishlist and wait for the count to reach 1. With `wishlistAnswer` unset, the default server failure refuses the lookup and I expect only `getWishlist` to be recorded. With the wishlist found, the change itself is refused, and I expect one call other than `getWishlist`. In both cases the local product must be the very one the removal named.

Those removal expectations rest on the queue undoing a refused removal by adding the product again. The comment in the accepted-removal test, that success neither brings a product back nor reports an error, points to exactly that. I leave out any claim about `reported` in the refused cases, because whether an ordinary shop refusal counts as a non-fatal error has to be checked in the queue first, and the existing refused-add tests make no such claim either.

Two small helpers keep the new tests short. `seedWishlist` stores the non-anonymous `w-9` entry and adds any products given, and `localProducts` reads the product ids. The toggle test reads them with the same expression, so it uses the helper too and still compares against `p-1`. The refused-add tests keep their bodies, and their call checks only read the recorder's current value, so they stay as strict as before.

I considered replacing the two answer variables with a full fake shop that keeps its own products, but that would mean implementing the connector's interface in the test and would test the fake as much as the queue. The proxy with two settable answers already expresses every case here. What these tests must pin down is the state the user is left with: accepted changes stay, refused ones are undone for that product only, and the next toggle still goes through.

@@ -2,8 +2,9 @@
  * Runs the local wishlist toggle and WishlistQueue over InMemoryWishlistStorage. The shop
  * connector is a reflection proxy that records each call name and answers from two settable
  * values. Tests seed the temp wishlist, enqueue an add or a removal, and watch
- * GetWishlistCountUpdates until the local count settles. They then check which shop calls were
- * made and what was reported.
+ * GetWishlistCountUpdates until the local count settles. A change the shop accepts leaves the
+ * count alone, so those tests wait for the shop call instead. They then check which shop calls
+ * were made, which products are left and what was reported.
  */
 package com.galvelix.deichmannapp.wishlist.jobqueue
 
@@ -32,8 +33,12 @@
 import com.galvelix.sdk.models.Wishlist
 import com.galvelix.sdk.models.WishlistId
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -44,7 +49,8 @@
 
     private val db = InMemoryWishlistStorage()
     private val events = mutableListOf<TrackingEvent>()
-    private val shopCalls = mutableListOf<String>()
+    /** The names of the shop calls so far, as a flow so that a test can wait for a call. */
+    private val shopCalls = MutableStateFlow(emptyList<String>())
     /**
      * The answer for every shop call except a getWishlist served by wishlistAnswer; it starts as a
      * server failure.
@@ -54,7 +60,7 @@
      * When set, this answers getWishlist alone; when null, getWishlist also gets onlineAnswer.
      */
     private var wishlistAnswer: Either<Failure, Wishlist>? = null
-    private val reported = mutableListOf<Exception>()
+    private val reported = CopyOnWriteArrayList<Exception>()
 
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a ?: emptyArray()) } as T
@@ -64,7 +70,10 @@
      * For example, with wishlistAnswer null and onlineAnswer a server failure, getWishlist fails
      * too. That is how the first add test is refused before addProductToWishlist is reached.
      */
-    private val shop = proxy<ShopConnector> { name, _ -> shopCalls += name; wishlistAnswer.takeIf { name == "getWishlist" } ?: onlineAnswer }
+    private val shop = proxy<ShopConnector> { name, _ ->
+        shopCalls.update { it + name }
+        wishlistAnswer.takeIf { name == "getWishlist" } ?: onlineAnswer
+    }
     private val loggedIn = object : LoginStatusHolder {
         override val authStateFlow = flowOf<AuthState>(AuthState.LoggedOut)
         // isLoggedIn and isLoggedInFlow both answer true.
@@ -98,6 +107,24 @@
      */
     private fun <T> blocking(block: suspend () -> T): T = runBlocking { withTimeout(5_000) { block() } }
 
+    /** Stores the non-anonymous local wishlist w-9 with the given products on it. */
+    private suspend fun seedWishlist(vararg productIds: String) {
+        db.tempWishlistDao.insertWishlistEntry(TempWishlistEntity("w-9", isAnonymous = false))
+        productIds.forEach { add.run(ProductId(it)) }
+    }
+
+    private suspend fun localProducts() = db.tempWishlistProductsDao.getWishlistProducts().map { it.productId }
+
+    /**
+     * Waits until the shop was asked for the given number of changes, that is calls other than
+     * getWishlist. An accepted change has no local effect to wait on, so 200 ms more give a wrong
+     * rollback the time to show.
+     */
+    private suspend fun awaitShopChanges(times: Int = 1) {
+        shopCalls.first { calls -> calls.count { it != "getWishlist" } >= times }
+        delay(200)
+    }
+
     @Test
     fun `a toggled product is on the local wishlist and off again, each toggle tracked`() = blocking {
         val toggle = ToggleProductOnLocalWishlist(add, remove, tracking)
@@ -106,7 +133,7 @@
         // The result is whether the product is now on the wishlist: Right(true) after adding and
         // Right(false) after removing.
         assertEquals(Either.Right(true), toggle.run(ToggleProductIsOnWishlistParams.AddToWishlist(id, TrackingLocation.Wishlist)))
-        assertEquals(listOf("p-1"), db.tempWishlistProductsDao.getWishlistProducts().map { it.productId })
+        assertEquals(listOf("p-1"), localProducts())
         assertEquals(Either.Right(false), toggle.run(ToggleProductIsOnWishlistParams.RemoveFromWishlist(id, TrackingLocation.Wishlist)))
         // first() takes the count's current value, which is zero once p-1 is removed.
         assertEquals(0, count.run(Unit).first())
@@ -130,7 +157,7 @@
         assertEquals(0, count.run(Unit).first { it == 0 })
         // Only getWishlist was called; its failure stops the queue before any add reaches the
         // shop.
-        assertEquals(listOf("getWishlist"), shopCalls)
+        assertEquals(listOf("getWishlist"), shopCalls.value)
     }
 
     @Test
@@ -146,7 +173,49 @@
         assertEquals(0, count.run(Unit).first { it == 0 })
         // Both calls, in this order, show that the refusal came from addProductToWishlist this
         // time.
-        assertEquals(listOf("getWishlist", "addProductToWishlist"), shopCalls)
+        assertEquals(listOf("getWishlist", "addProductToWishlist"), shopCalls.value)
+    }
+
+    @Test
+    fun `an add the shop's wishlist accepts stays on the local wishlist`() = blocking {
+        seedWishlist("p-5")
+        onlineAnswer = Either.Right(Wishlist(WishlistId("w-9")))
+
+        queue.enqueue(ToggleProductIsOnWishlistParams.AddToWishlist(ProductId("p-5"), TrackingLocation.Wishlist))
+
+        awaitShopChanges()
+        assertEquals(listOf("p-5"), localProducts())
+        assertEquals(1, count.run(Unit).first())
+        assertEquals(listOf("getWishlist", "addProductToWishlist"), shopCalls.value)
+        assertEquals(emptyList<Exception>(), reported)
+    }
+
+    @Test
+    fun `a refused add takes back only its own product`() = blocking {
+        seedWishlist("p-6", "p-7")
+        wishlistAnswer = Either.Right(Wishlist(WishlistId("w-9")))
+
+        queue.enqueue(ToggleProductIsOnWishlistParams.AddToWishlist(ProductId("p-7"), TrackingLocation.Wishlist))
+
+        assertEquals(1, count.run(Unit).first { it == 1 })
+        assertEquals(listOf("p-6"), localProducts())
+    }
+
+    @Test
+    fun `an add after a refused one is still sent and stays`() = blocking {
+        seedWishlist("p-8")
+        wishlistAnswer = Either.Right(Wishlist(WishlistId("w-9")))
+        queue.enqueue(ToggleProductIsOnWishlistParams.AddToWishlist(ProductId("p-8"), TrackingLocation.Wishlist))
+        assertEquals(0, count.run(Unit).first { it == 0 })
+
+        // The shop accepts changes from here on.
+        onlineAnswer = Either.Right(Wishlist(WishlistId("w-9")))
+        add.run(ProductId("p-9"))
+        queue.enqueue(ToggleProductIsOnWishlistParams.AddToWishlist(ProductId("p-9"), TrackingLocation.Wishlist))
+
+        // The refused add was the first change, so the accepted one is the second.
+        awaitShopChanges(times = 2)
+        assertEquals(listOf("p-9"), localProducts())
     }
 
     @Test
@@ -157,12 +226,39 @@
 
         queue.enqueue(ToggleProductIsOnWishlistParams.RemoveFromWishlist(ProductId("p-3"), TrackingLocation.Wishlist))
 
-        // The removal gives the count nothing to wait on. The test therefore waits for the first
-        // shop call, then 200 ms more for the queue to finish.
-        while (shopCalls.isEmpty()) kotlinx.coroutines.delay(10)
-        kotlinx.coroutines.delay(200)
+        // The removal gives the count nothing to wait on. The test therefore waits for the change
+        // to reach the shop; getWishlist alone is not enough.
+        awaitShopChanges()
+        assertEquals(0, shopCalls.value.count { it == "addProductToWishlist" })
         assertEquals(0, count.run(Unit).first())
         // A removal that succeeds online neither brings a product back nor reports an error.
         assertEquals(emptyList<Exception>(), reported)
     }
+
+    @Test
+    fun `a removal the shop's wishlist refuses is put back on the local wishlist`() = blocking {
+        // p-10 is already gone locally when its removal is enqueued.
+        seedWishlist()
+
+        queue.enqueue(ToggleProductIsOnWishlistParams.RemoveFromWishlist(ProductId("p-10"), TrackingLocation.Wishlist))
+
+        assertEquals(1, count.run(Unit).first { it == 1 })
+        assertEquals(listOf("p-10"), localProducts())
+        // getWishlist failed, so no removal was sent.
+        assertEquals(listOf("getWishlist"), shopCalls.value)
+    }
+
+    @Test
+    fun `a removal the found wishlist refuses is put back on the local wishlist`() = blocking {
+        seedWishlist()
+        wishlistAnswer = Either.Right(Wishlist(WishlistId("w-9")))
+
+        queue.enqueue(ToggleProductIsOnWishlistParams.RemoveFromWishlist(ProductId("p-11"), TrackingLocation.Wishlist))
+
+        assertEquals(1, count.run(Unit).first { it == 1 })
+        assertEquals(listOf("p-11"), localProducts())
+        // The removal itself was sent and refused, and putting p-11 back stays local.
+        assertEquals(1, shopCalls.value.count { it != "getWishlist" })
+        assertEquals(0, shopCalls.value.count { it == "addProductToWishlist" })
+    }
 }
